When the active leaderboards fetch returns, the code checks the result for success and then checks it again for the opposite. The step that clears both loading flags is written out in each branch, so a later change to one branch could leave an indicator spinning in the other. Clearing the flags should be stated once for every returned result, with only the list depending on success. What the screen shows must not change.

After getAllActiveLeaderboards returns, the coroutine tests activeLeaderboardsResource with `is Result.Success` and then, in a separate `if`, with `!is Result.Success`. The two conditions are exact complements, so exactly one body runs, but nothing in the structure says so and a reader has to compare them to be sure. Both bodies also set isLoading and isRefreshing to false. The only real difference is that the success body replaces activeLeaderboards as well. The header comment has the same slant: it mentions clearing the flags only for results other than success.

I want the shape of the code to match the rule, which is that the flags always go down and the list changes only on success. So I first build settledState, a copy of the current state with both flags false, and then assign _uiState.value from one `when` on the result. The success branch copies settledState with the mapped list, and the `else` branch uses settledState as it is. Turning the second `if` into a plain `else` would fix the double check but would still leave the flag clearing in two places. Writing the cleared flags to _uiState first and the list afterwards would also remove the duplication, but it would add an intermediate state with the indicators stopped and the old list still in place. Keeping a single assignment avoids that.

Take a refresh with isRefreshing true, isLoading false and two leaderboards already in the list. If the fetch succeeds with three, the present success body writes those three mapped items with both flags false. In the new form settledState holds the two old items with both flags false, and the success branch replaces them with the three before anything is written. If the fetch returns a non-success result, the present second body writes the two old items with both flags false, and that is exactly what settledState contains.

The order of evaluation is also preserved. Today `_uiState.value` is read as the receiver of copy before getUserID and the mapping run, and settledState is likewise taken before them. Overlapping loads therefore behave as they do now: the first one to finish stops both indicators, and the comment explaining this moves to the line that clears the flags. An exception thrown by the fetch or the mapping still skips the assignment, because I add no handling for it. The smart cast to Result.Success keeps working inside the `when`, since the result is a local val.

I reword the header so that clearing the flags applies to any returned result and replacing the list applies to success. A test should pin down three things: a success replaces the list and clears both flags, a non-success result keeps the earlier list and clears both flags, and each returned result leads to one final state with no intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Backs the active leaderboards list. onScreenCreated and refreshData both load through getData.
  * getData first raises the matching loading flag in the Compose state, then fetches from the
- * repository inside viewModelScope. On success, the result is mapped into UI items using the
- * stored user id and context. Any other result only clears the flags and keeps the previous list.
+ * repository inside viewModelScope. Both flags are cleared whatever result comes back. On success,
+ * the list is also replaced with the result, mapped into UI items using the stored user id and
+ * context. Any other result keeps the previous list.
  * The other handlers just forward navigation to NavigationManager, and the create flow is tagged
  * with ACTIVE_LEADERBOARDS entry points.
  */
@@ -74,26 +75,18 @@
         }
         viewModelScope.launch {
             val activeLeaderboardsResource = leaderboardRepository.getAllActiveLeaderboards()
-            if (activeLeaderboardsResource is Result.Success) {
-                // Both flags are cleared no matter which one was raised, so if an initial load and
-                // a refresh overlap, the first one to finish stops both indicators.
-                _uiState.value = _uiState.value.copy(
+            // Both flags are cleared no matter which one was raised, so if an initial load and
+            // a refresh overlap, the first one to finish stops both indicators.
+            val settledState = _uiState.value.copy(isLoading = false, isRefreshing = false)
+            _uiState.value = when (activeLeaderboardsResource) {
+                is Result.Success -> settledState.copy(
                     activeLeaderboards = activeLeaderboardsResource.value.mapToActiveLeaderboardsUiState(
                         myUserId = generalDataStorage.getUserID(),
                         context = context
-                    ),
-                    isLoading = false,
-                    isRefreshing = false
+                    )
                 )
-            }
-
-            // Any non-success result leaves activeLeaderboards untouched and only stops the
-            // indicators.
-            if (activeLeaderboardsResource !is Result.Success) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false
-                )
+                // Any non-success result leaves activeLeaderboards untouched.
+                else -> settledState
             }
         }
     }
